ScreenContentLambda draws several unrelated fragments, and when something goes wrong nothing records which one was involved. A failed cast of an argument or of the state value does not name the variant. A null isProducer, a missing wallet displayed as a balance of 0, and a variant without its own branch all pass silently. Log a warning that names the variant and the expected and actual types before such a cast fails, and log the three silent fallbacks at a detailed level only. Keep the UI and the exceptions unchanged, and never log state contents.

One class holds the bodies of several unrelated screens, and the variant integer alone decides which body runs. That makes variant the first thing I want to know when something misbehaves. Today it reaches no log. The invoke function takes three Any? arguments and the constructor takes a State<*>, so the compiler cannot catch a wrong pairing of variant and state. Such a pairing only shows up at run time, as a cast that fails or as a UI that looks slightly off.

The loud failures come from the casts. The KDoc on invoke says that they throw ClassCastException if p2 is not a Composer or p3 is not a Number, and that state.value must have the type each branch expects. The exception message from the runtime normally names two classes, but it says nothing about variant, nor whether the bad value was an argument or the state. The stack trace points at invoke in every case, so I would have to map a line number back to a branch by hand.

The quiet fallbacks are harder to notice. In the agricultural branch the alert button appears only when isProducer is exactly true, so null and false give the same empty fragment. In the wallet branch solde becomes 0L when wallet is null, so the user sees the same number as for a wallet that is really empty. Finally, any variant outside 0 to 4, negative values included, ends up in the else branch and shows the marketplace badge.

I split the two groups by level. A value of the wrong type is always a programming error and is followed by an exception, so it deserves a warning. The fallbacks can be perfectly normal: a null wallet probably just means that loading has not finished. Those records go out at Level.FINE, which the default java.util.logging configuration does not print. Somebody who investigates a screen can turn that level on for this one logger.

For the logger itself I use java.util.logging, because it comes with the standard library and needs no new dependency. The trace calls already in these branches are no substitute. They carry a fixed key and a fixed source string, and they only do something while tracing is on. They cannot say that the wallet was null or that the variant was 9, and a warning about a broken cast must not depend on an active trace.

I considered safe casts that throw my own exception with a better message. That would change what callers get. Kotlin's as throws NullPointerException for a null cast to a non-null type and ClassCastException for a wrong class, and one replacement exception would blur that difference. So reportMismatch only logs and returns, and the cast that follows stays in place and fails exactly as it does now. The diagnostic can then never turn a working call into a failing one.

The checks for p2 and p3 go at the top of invoke, ahead of the when, because every variant needs a Composer and a number of flags. Repeating them in each branch would add noise without adding information, as variant is already part of the message. The check for p1 runs only when variant is 2, the one variant that needs a RowScope. Other variants may legitimately receive a different receiver, and a warning for them would be false.

The state check is different, since the expected type depends on the branch and the value is only needed when the branch does not skip. For that I add typedStateValue, which reads state.value once, reports a mismatch and hands the same value back. Reading it once matters: a second read could return another value if the state changes in between, and the log would then describe something other than what the cast sees. The read also stays inside the composing path, so the state is observed at the same point as before.

Take variant 0 with a State that holds the integer 3. Today the cast to AgriculturalOrderState throws ClassCastException, and nothing mentions variant 0. With the new lines a warning appears first, beginning with "variant 0: state.value is java.lang.Integer, expected" and ending in the full class name of AgriculturalOrderState. The same ClassCastException follows. If the state holds null, the warning says "state.value is null" and the cast still fails with its own exception for null.

Now take variant 1 with a WalletState whose wallet is null. Today solde is 0 and no trace of the reason remains. Afterwards solde is still 0, and with Level.FINE enabled the log holds "variant 1: wallet is missing, balance shown as 0". With a wallet whose solde is 0 the same number is shown and no record is written, so the two cases can finally be told apart. WalletContent.kt builds this variant with its state and navigator and passes flags of 0, and that call compiles and composes as it did.

The else branch gets a record with the variant that led there. I thought about making it a warning for unexpected numbers, but the branch does not say which number the marketplace screen properly uses. It is probably 5, yet a warning built on that guess could fire for a correct caller. A fine record with the actual number is honest: variant 9 gives "variant 9: no branch of its own, marketplace badge shown", and the reader can judge whether 9 was intended.

What goes into the messages needs some care. The state can hold a user's wallet, so printing the value itself would put a balance into the log. reportMismatch therefore writes only the class name of the value, or the word null, and the fallback messages are fixed texts after the variant number. That is enough to find a wrong pairing, because such a mistake is about types and not about contents.

Composition can run often, so the cost has to stay small. On the normal path the additions are a few isInstance calls and a null comparison. logFallback is inline and builds its text only after isLoggable(Level.FINE) returns true, so no string is assembled while the level is off. None of the new calls touches the composer, which means that the remembered slots keep their order. The closing comment in invoke calls the composed UI the only effect, and that is no longer strictly true, so it has to mention log records.

A test should attach a handler to the logger named after the class and pin down the warning for a wrong state type, including that the exception type is unchanged. It should do the same for a p2 that is not a Composer, which can be checked without composing anything. A further case should confirm that variant 1 with a null wallet writes its record at Level.FINE and writes nothing at the default level. One more should check that variant 3 with an unusual p1 gives no warning about p1.

@@ -34,6 +34,8 @@
 import com.brivaro.app.feature.wallet.WalletUiState as WalletState
 import marketplace.screens.BadgeIconContent
 import evralin.screens.LazyItemContent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Several composable lambda bodies in one class; [variant] selects the one that runs. */
 class ScreenContentLambda(
@@ -50,10 +52,18 @@
 
     /**
      * The casts throw ClassCastException if p2 is not a Composer or p3 is not a Number, and
-     * state.value must have the type each branch expects.
+     * state.value must have the type each branch expects. A value of the wrong type is logged as a
+     * warning that names the variant; the cast that follows then fails as usual.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Checked ahead of the branches because every variant needs these two.
+        reportMismatch("p2", p2, Composer::class.java)
+        reportMismatch("p3", p3, Number::class.java)
+        // Only variant 2 needs a row; the others may be given any receiver.
+        if (variant == 2) {
+            reportMismatch("p1", p1, RowScope::class.java)
+        }
         // Any variant other than 0 to 4, including negative values, falls to the last branch.
         when (variant) {
             0 -> {
@@ -73,9 +83,14 @@
                             "com.example.app.feature.agriculture.screens.EspaceProducteurAgricole.<anonymous>.<anonymous> (AgricultureScreens.kt:525)",
                         )
                     }
+                    val orderState = typedStateValue(AgriculturalOrderState::class.java) as AgriculturalOrderState
+                    val isProducer = orderState.isProducer
                     // The alert button appears only when isProducer is exactly true; false and
-                    // null both leave this fragment empty.
-                    if ((state.value as AgriculturalOrderState).isProducer == true) {
+                    // null both leave this fragment empty, so a null is logged to tell them apart.
+                    if (isProducer == null) {
+                        logFallback { "isProducer is null, alert button hidden" }
+                    }
+                    if (isProducer == true) {
                         // Brackets the cached callback in its own group so its slot is read and
                         // written at a fixed place in the composition.
                         composer.startReplaceGroup(1695210257)
@@ -108,8 +123,12 @@
                             "com.example.app.feature.wallet.screens.WalletDashboardScreen.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletDashboardScreen.kt:213)",
                         )
                     }
-                    val wallet = (state.value as WalletState).wallet
-                    // A missing wallet shows a balance of 0.
+                    val wallet = (typedStateValue(WalletState::class.java) as WalletState).wallet
+                    // A missing wallet shows a balance of 0, which looks the same as an empty
+                    // wallet on screen; the log keeps the two apart.
+                    if (wallet == null) {
+                        logFallback { "wallet is missing, balance shown as 0" }
+                    }
                     val solde = wallet?.solde ?: 0L
                     composer.startReplaceGroup(-275678406)
                     val changedInstance = composer.changedInstance(navigator)
@@ -187,7 +206,7 @@
                     }
                     // In this variant the state holds a number, converted to Int and handed to
                     // Header.
-                    val search = (state.value as Number).toInt()
+                    val search = (typedStateValue(Number::class.java) as Number).toInt()
                     composer.startReplaceGroup(1233761122)
                     val changedInstance = composer.changedInstance(navigator)
                     var onClick = composer.rememberedValue()
@@ -283,6 +302,9 @@
                             "com.example.app.feature.marketplace.screens.MarcheScreen.Content.<anonymous>.<anonymous> (MarcheScreen.kt:135)",
                         )
                     }
+                    // A mistyped variant also ends up here without any sign on screen, so the
+                    // number that led to this branch is logged.
+                    logFallback { "no branch of its own, marketplace badge shown" }
                     // The badge content reads state, and the icon content uses the navigator.
                     composeIn(composer, 390) {
                         // The badge and icon contents are fresh objects built on every run of this
@@ -297,7 +319,46 @@
                 }
             }
         }
-        // Every variant returns Unit; the composed UI is the only effect.
+        // Every variant returns Unit; apart from log records, the composed UI is the only effect.
         return Unit
     }
+
+    /**
+     * Reads state.value once and returns it unchanged, after logging a warning if it is not an
+     * instance of [expected]. The caller still does the cast, so a wrong type fails there.
+     */
+    private fun typedStateValue(expected: Class<*>): Any? {
+        val value = state.value
+        reportMismatch("state.value", value, expected)
+        return value
+    }
+
+    /**
+     * Logs a warning if [value] is not an instance of [expected]; null never is. It does not
+     * throw, which leaves the kind of exception to the cast that follows.
+     */
+    private fun reportMismatch(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        // Only the class is written, never the value, because the state may hold a user's wallet.
+        val actual = value?.javaClass?.name ?: "null"
+        logger.warning("variant $variant: $name is $actual, expected ${expected.name}")
+    }
+
+    /**
+     * Records that a branch fell back to a default the user cannot recognise as one. These cases
+     * can be normal, for example while data is loading, so they are logged at FINE only, and the
+     * text is not built unless that level is enabled.
+     */
+    private inline fun logFallback(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("variant $variant: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Named after the class, so its level can be set without affecting other loggers. */
+        val logger: Logger = Logger.getLogger(ScreenContentLambda::class.java.name)
+    }
 }
